The won-prizes list shows a "晒单" label and a change icon on every row, but neither reacts to a tap. The row holder already looks both views up, yet nothing is ever bound to them. The screen that hosts the list has no way to learn which prize the user wants to write a show order for, or to act on the change icon.

The adapter should be able to report taps on these two views to the hosting screen, together with the entry and its position. It should keep doing so correctly as rows are recycled. A prize whose order is already shown must not offer the show-order action again. If no screen asks for these taps, the list must behave exactly as it does today.

Today getView inflates or recycles a row and caches its child views in the HelloWorld holder. It then writes text and an image into them from the entry at the given position. For the show-order label it only chooses between "已晒单" and "晒单" depending on isIsshoworder(). The holder also keeps the `change` ImageView and the `sendredbeg` TextView, and neither is touched after lookup. So the row tells the user whether the order has been shown, but gives them no way to act on it from the list. The change icon is dead weight in the holder.

The cause is simple: the adapter has no channel back to whoever owns the list. It only holds the data list and a Context. The activity that creates it passes exactly those two things, `new MyGetRecodeAdapter(relist, this)`, and keeps the adapter in a field. There is nothing for a click to be delivered to.

I want a small callback interface on the adapter with one method per action. One reports a tap on the show-order label and one reports a tap on the change icon. Each method receives the MyGetRecode of the row and its position. I will add a setter rather than a new constructor parameter, so the existing two-argument constructor call keeps compiling and behaving the same. The activity can opt in later by calling the setter. The interface is public and nested, like HelloWorld, so the activity can implement it without a new file.

One alternative is to pass the Context and cast it to the interface inside the adapter. That would tie the adapter to whatever activity happens to host it and fail at runtime for any other host. Another is to rely on the ListView's own item click listener. That only gives the whole row, not which child was tapped, and the activity may already use row clicks to open the prize details. An explicit listener with two named callbacks keeps the meaning of each tap clear.

Recycling is the main trap. A holder that was bound to position 2 can come back for position 9. If click listeners were set only when the row is inflated, they would capture the first entry and report the wrong prize forever after. So the handlers have to be rebound on every getView call, next to the text. I will put that in a private `bindActions(holder, recode, position)` method called just before `return convertView`. The anonymous listeners capture the final `recode` and `position` of the current binding. The existing comment explains that both labels are set so a recycled row does not keep stale text. I will extend it to say the same applies to the tap handlers.

The same concern applies in reverse. If a recycled row was once bound to an unshown prize and is now showing one whose isIsshoworder() is true, the old listener must be cleared. Otherwise "已晒单" would still fire the show-order callback. So every branch sets the listener explicitly. When the action is not allowed, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable and passing null does not undo that.

The show-order callback is offered only when a listener is registered and isIsshoworder() is false. The change callback is offered whenever a listener is registered. I do not interpret the change icon beyond its name and simply report that it was tapped. The hosting screen decides what it means. I leave `sendredbeg` alone, because nothing in the adapter says what it should do.

With no listener registered, which is how the only existing caller uses the adapter, both views end up with a null listener and not clickable. TextView and ImageView are not clickable by default, so the touch behaviour of the row is identical to today. Row clicks in the ListView are not swallowed by the children, and the texts and image are set exactly as before. I take the listener into a final local at the start of bindActions so both anonymous classes see the same reference.

The setter calls notifyDataSetChanged(). A screen may register the listener after the list is already on screen, for example once its data has loaded. Without that call, the rows already bound would keep their null handlers until scrolled away. Passing null to the setter switches the taps off again on the next rebind, and I will say so in its javadoc.

Take an entry at position 3 with isIsshoworder() false and a registered listener. Today tapping "晒单" does nothing. Afterwards it calls onShowOrderClick with that entry and 3, and tapping the change icon calls onChangeClick with the same pair. Now take an entry at position 5 with isIsshoworder() true. Today the label reads "已晒单" and ignores taps. Afterwards it still reads "已晒单" and is still not clickable, while the change icon reports onChangeClick with that entry and 5.

The file header comment describes each call as rewriting the fields from the entry at that position. I will add that it also rebinds the two tap handlers, and that these are only live once a screen registers for them, so the description stays true. Nothing else in the class changes: getCount, getItem and getItemId, the holder, and all displayed texts keep their current behaviour.

A test should pin down four things. With no listener, neither view is clickable after getView. With a listener, a tap on the label of an unshown entry reports that exact entry and position. After a convertView bound to an unshown entry is reused for a shown entry, tapping the label reports nothing. After a convertView is reused for a different position, the change icon reports the new position rather than the old one.

@@ -2,7 +2,8 @@
  * Lists the user's won prizes, binding each MyGetRecode to a row with picture, period-tagged name,
  * winning number, quantity, end time, show-order state and status text. Rows are recycled through
  * a HelloWorld holder stored as the view's tag. Each call rewrites the fields from the entry at
- * that position.
+ * that position, and also rebinds the tap handlers of the show-order label and the change icon,
+ * which are only live once a screen has registered an OnRecodeActionListener.
  */
 package com.ralmetro.onebuy.adapter;
 
@@ -24,11 +25,31 @@
 
 	private List<MyGetRecode> relist;
 	private Context context;
+	private OnRecodeActionListener actionListener;
 
 	public MyGetRecodeAdapter(List<MyGetRecode> relist, Context context) {
 		super();
 		this.relist = relist;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the screen that reacts to taps on a row's show-order label and change icon.
+	 * Passing null switches the taps off again; visible rows are rebound straight away.
+	 */
+	public void setOnRecodeActionListener(OnRecodeActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row, together with the entry and its position in the list.
+	 */
+	public interface OnRecodeActionListener {
+		/** Called only for entries whose order has not been shown yet. */
+		void onShowOrderClick(MyGetRecode recode, int position);
+
+		void onChangeClick(MyGetRecode recode, int position);
 	}
 
 	@Override
@@ -89,7 +110,7 @@
 				.get(position).getEndtime());
 		
 		// Both labels are set because a recycled row would otherwise keep the text of its earlier
-		// entry.
+		// entry. The same holds for the tap handlers, which are rebound below on every call.
 		if (relist
 				.get(position).isIsshoworder()) {
 			holder.shaidan.setText("已晒单");
@@ -100,7 +121,39 @@
 		/**奖品状态*/
 		holder.status.setText(relist
 				.get(position).getStatusCN());
+		bindActions(holder, relist.get(position), position);
 		return convertView;
+	}
+
+	/**
+	 * Points the row's show-order label and change icon at the entry now shown in it. Views whose
+	 * action is not available get no handler and are made non-clickable, so a recycled row never
+	 * reports an earlier entry.
+	 */
+	private void bindActions(HelloWorld holder, final MyGetRecode recode, final int position) {
+		final OnRecodeActionListener listener = actionListener;
+		if (listener != null && !recode.isIsshoworder()) {
+			holder.shaidan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onShowOrderClick(recode, position);
+				}
+			});
+		} else {
+			holder.shaidan.setOnClickListener(null);
+			holder.shaidan.setClickable(false);
+		}
+		if (listener != null) {
+			holder.change.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onChangeClick(recode, position);
+				}
+			});
+		} else {
+			holder.change.setOnClickListener(null);
+			holder.change.setClickable(false);
+		}
 	}
 
 	/**
